There is no way to throw a recording away. Once recording has started, the only way to end it is stop(), which always reads the file back and hands its bytes to native code. A user who backs out of a voice message still has it delivered. Callers need a public cancel() that ends the running recording, sends nothing to native code and leaves no file on storage.

Today a recording runs from start() until stop(). stop() clears isRecording and stops and releases the MediaRecorder. It then works out the length from startTime and calls receiveMedialFile(medialName, ...). That method reads the .amr file into memory and posts CallCpp.recordMedial to the Tetris handler. Every recording that stops cleanly is therefore delivered to native code, and the file stays in the Tetris folder. The class has no path for "the user changed their mind".

Suppose start("abc") runs and the user backs out after 3000 ms. Today the caller can only call stop(). That posts roughly 3000 ms of audio to CallCpp, returns 3, and leaves abc.amr on disk until someone calls delectFile("abc"). With the new cancel(), the recorder is stopped and released and abc.amr is deleted. Nothing is posted to the handler. A later stop() returns 0, because its guard on mRecorder != null && isRecording no longer holds.

The tricky part is the sequence that stops the recorder: clear isRecording first, call mRecorder.stop(), catch the RuntimeException it throws when no audio was captured, and release and null the recorder in finally. I don't want a second copy of that in cancel(), so I'm pulling it into a private stopRecorder(). It returns true when the recorder stopped cleanly and false when stop() threw. stop() keeps its exact behaviour: on false it returns recordLengh (still 0) without calling receiveMedialFile, the same as the present early return inside the catch. The comments about clearing the flag first and releasing on both paths move with the code, so they stay true. I also considered having cancel() call stop() and then delete the file. I rejected that because stop() has already posted the bytes to native code by then, and cancelling would not actually withhold anything.

cancel() uses the same guard as stop(), so it does nothing when no recording is running, including after a failed prepare() where isRecording stays false. It deletes the file whether or not the recorder stopped cleanly. When MediaRecorder.stop() throws, the output file is probably empty or unusable, and removing it is what a cancel should do. It builds the path from the fileNamePath field and the medialName saved by start() and reuses the existing private deleteFile(File). That helper already checks that the path exists and is a plain file. The level-polling loop needs no extra work: upDataMicState only reposts while mRecorder is non-null and isRecording is true, so it ends on its next run once cancel() has cleared both.

Native callers will probably need a matching entry in CallJava to reach cancel(), but that lives outside this class. Tests should pin down three things. First, cancel() during a recording leaves no .amr file and posts nothing. Second, stop() after cancel() returns 0. Third, a normal start/stop cycle still returns the truncated seconds and passes the full milliseconds to receiveMedialFile. It would also be worth checking that start() works again right after cancel().

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Ends the running recording without handing it to native code and deletes its file; does
+	 * nothing when no recording is running.
+	 */
+	public void cancel() {
+		if (mRecorder != null && isRecording) {
+			stopRecorder();
+			deleteFile(new File(fileNamePath, medialName));
+		}
+	}
+
+	/**
 	 * Reads the whole file into memory, then posts the native call to the Tetris handler; a
 	 * missing file does nothing, and any exception is only printed.
 	 */
@@ -245,23 +256,34 @@
 	}
 
 
+	/**
+	 * Stops and releases the running recorder; returns false when stop() failed because no audio
+	 * was recorded.
+	 */
+	private boolean stopRecorder() {
+		// Cleared first, so the level loop stops on its next run and start() can be called
+		// again.
+		isRecording = false;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stop failed: " + e);
+			return false;
+		} finally {
+			// Runs on both paths, so the recorder is released and nulled even when stop()
+			// throws.
+			mRecorder.release();
+			mRecorder = null;
+		}
+		return true;
+	}
+
 	public int stop() {
 		int recordLengh=0;
 		if (mRecorder != null && isRecording) {
-			// Cleared first, so the level loop stops on its next run and start() can be called
-			// again.
-			isRecording = false;
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
+			if (!stopRecorder()) {
 				// Stopped before any audio was recorded: there is nothing to hand on.
-				Log.e(TAG, "stop failed: " + e);
 				return recordLengh;
-			} finally {
-				// Runs on both paths, so the recorder is released and nulled even when stop()
-				// throws.
-				mRecorder.release();
-				mRecorder = null;
 			}
 			long endtime=System.currentTimeMillis()-startTime;
 			Log.i(TAG, "aduit leng--------- :"+ endtime);
